The tilt test only checks a slope along z, where the car's pitch follows the ground and roll stays flat. Nothing checks the other direction: ground that is higher on one side of the car should roll the body while pitch stays level. A bug in the roll calculation, or pitch and roll getting swapped, would pass today. Add that case alongside the existing one.

The current tilt test spawns a pickup at (0, 64, 0) in the client world and lays a 9 by 9 floor at y 63. After one client tick it checks that both smoothed angles are exactly 0. It then raises the z from -4 to -1 half by one block, ticks once, and checks that smoothPitch is above 0.1 while smoothRoll stays within 1e-6 of 0. That covers pitch, and it shows that a slope along z leaves roll alone. The opposite case is never exercised. No test tilts the ground across x. Roll could always come out 0, or the two axes could be swapped, and no check here would catch it. Only the pitch path is really covered.

I want a sibling test that mirrors the existing one across the other axis. It lays the same floor at y 63, raises only the x from -4 to -1 half to y 64, and ticks once. It then asserts that roll has moved clearly away from 0 while pitch stays within 1e-6 of 0. I write it as a separate test with a fresh car rather than adding a third step to the existing one. Otherwise the pitch already built up from the z slope would carry into the next tick through the smoothing, and the "pitch stays 0" half of the check would be meaningless.

Both tests fill the same kind of rectangle of blocks, and the existing test already writes out two nested loops for it. A third and fourth copy would be noise. So I pull the loop into a small private helper that takes inclusive x and z ranges and a height, and the existing test calls it with the same bounds it uses now. Its first fill becomes x -4..4, z -4..4 at y 63, and its second becomes x -4..4, z -4..-1 at y 64. The blocks placed are identical, so its assertions keep meaning exactly what they meant before.

The sign of the roll is the open question. The existing test fixes pitch to be positive when the negative-z half is higher. For roll I do not know which sign the car uses when the negative-x side rises, so I assert that the absolute value of smoothRoll is above 0.1, the same threshold the pitch check uses. The wheels sit probably closer together across the car than along it, so the same one-block step should give a roll target at least as steep as the pitch one. The 0.1 bound after one smoothed tick should therefore hold. The failure message prints the roll value, matching the pitch check.

With the current code, a one-block step under the x from -4 to -1 half is never placed at all, so no check looks at roll on a side slope. With the new test, that layout produces a smoothRoll whose magnitude must exceed 0.1, and a smoothPitch of 0 within 1e-6.

@@ -109,18 +109,35 @@
         Car car = TestHost.spawnCar(ModEntity.CAR_PICKUP, client.field_1687);
         // A 9 by 9 floor at y 63 lies under the car at (0, 64, 0), so after one tick both smoothed
         // angles must be exactly 0.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++) client.field_1687.setBlockState(new class_2338(x, 63, z), class_2246.field_10161.defaultState());
+        fill(-4, 4, 63, -4, 4);
         client.tick();
         assertEquals(List.of(0f, 0f), List.of(car.smoothPitch, car.smoothRoll));
 
         // Raising only the z from -4 to -1 half by one block changes the ground along z alone. One
         // tick then lifts pitch above 0.1 while roll stays 0.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= -1; z++) client.field_1687.setBlockState(new class_2338(x, 64, z), class_2246.field_10161.defaultState());
+        fill(-4, 4, 64, -4, -1);
         client.tick();
         assertTrue(car.smoothPitch > 0.1f, "pitch " + car.smoothPitch);
         assertEquals(0f, car.smoothRoll, 1e-6f);
+    }
+
+    /** Sets the same block at height y over every x and z in the given inclusive ranges of the client world. */
+    private void fill(int minX, int maxX, int y, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++) client.field_1687.setBlockState(new class_2338(x, y, z), class_2246.field_10161.defaultState());
+    }
+
+    @Test
+    void theBodyRollsTowardASideRaisedUnderItsWheels() {
+        Car car = TestHost.spawnCar(ModEntity.CAR_PICKUP, client.field_1687);
+        // The same 9 by 9 floor at y 63, with only the x from -4 to -1 half raised by one block,
+        // changes the ground across the car alone. One tick then moves roll more than 0.1 away
+        // from 0 while pitch stays 0.
+        fill(-4, 4, 63, -4, 4);
+        fill(-4, -1, 64, -4, 4);
+        client.tick();
+        assertTrue(Math.abs(car.smoothRoll) > 0.1f, "roll " + car.smoothRoll);
+        assertEquals(0f, car.smoothPitch, 1e-6f);
     }
 
     private List<String> playing() {
